Pushes and new tokens delivered through the Firebase test host do not follow the lifecycle the app's messaging service gets on a device. Each call creates a fresh service and never destroys it, so the service's onDestroy never runs and every instance outlives its event. The service is also picked as whichever one the package manager lists first, not by intent priority as Android does. Delivery should create the service, hand it the event, and always destroy it afterwards. It should pick the highest-priority MESSAGING_EVENT service and fail with a clear message when the manifest has none.

Today, deliver and newToken both go through messagingService. It builds a MESSAGING_EVENT intent for the app's package, queries the package manager and takes get(0) of the result. It loads that class as an android.app.Service, calls Robolectric.buildService(type).create().get(), and casts the result to FirebaseMessagingService. The caller then invokes onMessageReceived or onNewToken on it. The ServiceController is thrown away straight after create(), so nothing can ever destroy that instance.

On a device the service is started for an event, handles it and is destroyed once it has no more work. The host creates a new instance for every call and leaves it alive. Take a test that calls deliver twice, as the push tests do for two incidents in a row. Today that gives onCreate twice, onMessageReceived twice and onDestroy never. Anything the app's service releases or flushes in onDestroy is never exercised. Any instance that registered something in onCreate keeps it registered for the rest of the test, and the next instance stacks on top of it. With the change, the same two calls give onCreate, onMessageReceived and onDestroy, twice and in that order.

The second weakness is get(0). The app's manifest is probably not the only one declaring a MESSAGING_EVENT service. The firebase-messaging library most likely declares its own FirebaseMessagingService with a lower intent-filter priority, so that the app's subclass wins. Android resolves this by priority. The host relies on the list order instead. Suppose the package manager returns the library's entry at priority -500 before the app's entry at priority 0. Today the host instantiates the base class, whose onMessageReceived does nothing, and the push silently vanishes. With the change, the entry with the highest ResolveInfo.priority is taken, which is the app's. If all entries report the same priority, which is what happens when the priority field is left at 0, the strict greater-than keeps the first one. In that case the choice is exactly what get(0) gives today, so nothing regresses where order already happened to be right.

An empty result is the third rough edge. get(0) on an empty list throws a bare IndexOutOfBoundsException that says nothing about Firebase. I want an IllegalStateException naming the package and the MESSAGING_EVENT action, so a test run on a manifest without the service points straight at the cause. This is not a new guard against misuse. It replaces an existing failure with a readable one at the same spot.

For the lifecycle, I could return the ServiceController from messagingService and have deliver and newToken call destroy themselves. That duplicates the try/finally in both callers and invites the next caller to forget it. I prefer one private helper that takes a Consumer of FirebaseMessagingService. It creates the service, accepts the call and destroys the service in a finally block. deliver builds its RemoteMessage first and passes a lambda that calls onMessageReceived. newToken passes one that calls onNewToken. The message and the token are effectively final, so the lambdas capture them as they are.

Destroying in finally matters when onMessageReceived throws. A test that expects the exception still sees it, because finally does not swallow it. The service is still torn down, which matches a device, where a crashing handler does not leave a healthy service behind. I do not want to catch or wrap the exception, because callers would then get a different exception than they get today.

The type resolution moves into its own method that returns a Class of some FirebaseMessagingService subclass. Using asSubclass against FirebaseMessagingService rather than android.app.Service moves the type check to the point of loading. A wrong class in the manifest then fails with a ClassCastException that names the class, instead of a cast failure after the service has already been created. The ServiceController is typed with a wildcard over FirebaseMessagingService. Robolectric.buildService infers the captured type and create() returns the same controller, so get() hands back a FirebaseMessagingService without any cast.

The file spells out android and Firebase types in full inside these methods. The new code names Intent, ResolveInfo, RemoteMessage, FirebaseMessagingService, Robolectric, ServiceController and Consumer several times, so I import them in their groups, keeping the existing alphabetical order. I leave the java.util.Map parameter of deliver as it stands, so the public signature reads exactly as before. Both deliver and newToken keep their names, parameters and void results, so every existing call in the home and push tests compiles unchanged. The RemoteMessage is still built with the same sender and the data map, so the app sees the same message.

What callers will notice is that the app's service now receives onDestroy after every delivered push and every new token. If the app's service did cleanup there that some test relied on never happening, that test would change. That is the intended difference, because it is what a device does. The javadoc of deliver and newToken has to say so, and the new helper and the type method each get a comment explaining the lifecycle and the priority rule.

Robolectric's package manager may or may not fill in ResolveInfo.priority from the manifest's intent filter. That still has to be checked, but the choice degrades safely to today's first entry if it does not. I do not request GET_RESOLVED_FILTER and read the filter itself, because the priority field is what the platform exposes for this purpose and the flag would change the query for no gain.

A test should pin down three things. First, a service whose onDestroy records a marker sees one create and one destroy per deliver and per newToken, in that order. Second, a service whose onMessageReceived throws is still destroyed and the exception reaches the caller. Third, a manifest without a MESSAGING_EVENT service makes deliver fail with the IllegalStateException naming the action, rather than an index error.

@@ -1,13 +1,19 @@
 package start;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 import com.google.firebase.iid.FirebaseInstanceId;
-
+import com.google.firebase.messaging.FirebaseMessagingService;
+import com.google.firebase.messaging.RemoteMessage;
+
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -17,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Google's Firebase services as this host offers them (registered in robolectric.properties), the way Robolectric
@@ -33,25 +40,53 @@
 
     /**
      * A message from Firebase Cloud Messaging with this data, handed to the app's messaging service (the manifest's
-     * com.google.firebase.MESSAGING_EVENT service), as Google Play services does when a push arrives.
+     * com.google.firebase.MESSAGING_EVENT service), as Google Play services does when a push arrives: the service is
+     * created for the message and destroyed once it has handled it.
      */
     public static void deliver(java.util.Map<String, String> data) {
-        messagingService().onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("host@fcm.googleapis.com")
-                .setData(data).build());
-    }
-
-    /** Firebase issued a new registration token for this device: the app's messaging service is told, as on a device. */
+        RemoteMessage message = new RemoteMessage.Builder("host@fcm.googleapis.com").setData(data).build();
+        onMessagingService(service -> service.onMessageReceived(message));
+    }
+
+    /**
+     * Firebase issued a new registration token for this device: the app's messaging service is told, as on a device,
+     * and destroyed again afterwards.
+     */
     public static void newToken(String token) {
-        messagingService().onNewToken(token);
-    }
-
-    private static com.google.firebase.messaging.FirebaseMessagingService messagingService() {
-        android.content.Intent event = new android.content.Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(Host.app().getPackageName());
-        android.content.pm.ResolveInfo info = Host.app().getPackageManager().queryIntentServices(event, 0).get(0);
+        onMessagingService(service -> service.onNewToken(token));
+    }
+
+    /**
+     * Runs this call on the app's messaging service the way Google Play services starts it for one event: a fresh
+     * instance is created, handed the call and destroyed, also when the call throws, so that its onDestroy runs and
+     * no instance outlives the event it was started for.
+     */
+    private static void onMessagingService(Consumer<FirebaseMessagingService> call) {
+        ServiceController<? extends FirebaseMessagingService> controller = Robolectric.buildService(messagingServiceType()).create();
         try {
-            Class<? extends android.app.Service> type = Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class);
-            return (com.google.firebase.messaging.FirebaseMessagingService) org.robolectric.Robolectric.buildService(type).create().get();
+            call.accept(controller.get());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The service class that receives com.google.firebase.MESSAGING_EVENT in this app. Firebase's own library may
+     * declare a service for it too, at a lower priority, so the one with the highest priority wins, as Android
+     * resolves it; among equal priorities the first one listed is taken.
+     */
+    private static Class<? extends FirebaseMessagingService> messagingServiceType() {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(Host.app().getPackageName());
+        ResolveInfo chosen = null;
+        for (ResolveInfo info : Host.app().getPackageManager().queryIntentServices(event, 0)) {
+            if (chosen == null || info.priority > chosen.priority) chosen = info;
+        }
+        if (chosen == null) {
+            throw new IllegalStateException("no service of " + Host.app().getPackageName()
+                    + " handles com.google.firebase.MESSAGING_EVENT");
+        }
+        try {
+            return Class.forName(chosen.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
